The back-handling kind of the lifecycle observer attaches the activity's back dispatcher to the platform dispatcher on create, but nothing ever detaches it. After the activity is destroyed, the back dispatcher still points at the old window's platform dispatcher, and any callback registered there stays registered. That keeps the destroyed window reachable and leaves a stale back callback behind. On API 33 and later, the observer should undo its own attachment when the activity is destroyed. Attachment on create, the other three kinds and behaviour on older releases should stay as they are.

Today the default branch of `handle` reacts only when the event is `ON_CREATE` and the SDK is 33 or newer. In that case it takes `this.activity.mOnBackPressedDispatcher`, gets the platform `OnBackInvokedDispatcher` for the owner through `BackInvokedDispatcherHelper.getDispatcher`, and stores it in `invokedDispatcher`. It then calls `updateBackInvokedCallbackState(hasEnabledCallbacks)` so the registration matches the current state. Every other event falls through to `return`. That includes `ON_DESTROY`, so the attachment is one way.

This is the gap. Case 0 goes to some trouble on destroy: it clears the context, clears the view model store unless the configuration is changing and removes the fully drawn reporter's callbacks so that nothing fires on the destroyed window. The back handling gets no matching cleanup. The back dispatcher probably lives exactly as long as the activity. Even so, a registered platform back callback probably holds on to it, and the platform dispatcher belongs to a window that is going away. Leaving both wired up is the kind of loose end the case 0 code already works to avoid.

I want the back-handling kind to own the full life of its attachment: it attaches on create and detaches on destroy. I keep the work in the observer that did the attaching rather than adding it to case 0. Case 0 is a separate observer instance with its own kind. It has no record of whether a platform dispatcher was ever attached, or which one. Putting the teardown next to the setup keeps each kind's job self-contained, which is how the file is laid out.

To detach safely, the observer has to remember what it attached. I give it a private `attachedDispatcher` field that is set on create and read on destroy. This lets destroy do nothing when create never attached anything, for example when the observer was registered late or create was skipped. It also lets destroy leave the back dispatcher alone if its `invokedDispatcher` has since been replaced by a different platform dispatcher. In that case the current attachment is not ours to undo. The field stays null for the other three kinds because only the default branch touches it. The public `kind` and `activity` fields and the constructor are unchanged.

The order of the detach steps matters. The existing comment says `updateBackInvokedCallbackState` brings the callback registration in line with the value it is given. So calling it with false while `invokedDispatcher` still points at the platform dispatcher should drop the registration through that dispatcher. Only then do I set `invokedDispatcher` to null. If I nulled it first, the update would probably have nothing to unregister from. I leave `hasEnabledCallbacks` untouched because it reflects the callbacks the app has added, not the platform link. A later attach that passes it in can then restore the registration. That method's exact handling of false still has to be checked, but it is the same entry point create already relies on.

For readability I restructure the default branch. It now returns early when the SDK is below 33, dispatches `ON_CREATE` to an attach helper and `ON_DESTROY` to a detach helper, and returns for anything else. The attach helper holds the rest of the current body unchanged: the `getClass` fail-fast checks, the assignment and the update call, plus one line recording the dispatcher. Testing the SDK first instead of second in the condition gives the same result for every event and level, since `ON_CREATE` below 33 still does nothing. I also update the header comment, which currently says the default kind only hooks back handling on create.

Here are two runs on API 34 with `hasEnabledCallbacks` true. In the present code, `ON_CREATE` sets `invokedDispatcher` to the window's dispatcher D and calls `updateBackInvokedCallbackState(true)`. A later `ON_DESTROY` does nothing, so `invokedDispatcher` is still D and the callback stays registered. In the new code, create does the same and also records D. Destroy then finds that `invokedDispatcher` is still D, calls `updateBackInvokedCallbackState(false)`, sets `invokedDispatcher` to null and clears the recorded field. On API 30 both versions ignore create and destroy alike, because the early return runs before either helper.

The edge cases are covered by the recorded field. A second `ON_DESTROY` finds the field already null and returns. A destroy after some other code swapped in dispatcher E clears our record but leaves E and its registration in place. A destroy with no earlier create does nothing. I clear the field before the identity check so the observer never keeps a reference to the old dispatcher past destroy, whichever path it takes. Kinds 0, 1 and 2 go through their own cases, which this change does not touch.

A test should drive the default kind through `ON_CREATE` and then `ON_DESTROY` on SDK 33 or later. It should assert that `invokedDispatcher` is null afterwards and that the last update call received false. A second test should replace `invokedDispatcher` between the two events and check that destroy leaves it as it is. Two more checks are worth adding: that destroy without create changes nothing, and that on an SDK below 33 neither event touches the back dispatcher. The existing create behaviour should be pinned too, so that `invokedDispatcher` and the update call with `hasEnabledCallbacks` stay exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on a ChannelSession2 when a lifecycle event arrives, with the job fixed by
  * kind at construction. Kind 0 releases state on destroy, kind 1 cancels queued input on stop, and
  * kind 2 ensures the view model store once. Any other kind hooks back handling to the platform
- * dispatcher on create.
+ * dispatcher on create and unhooks it again on destroy, so the back dispatcher never keeps a
+ * callback registered with the window it was attached for.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ActivityLifecycleObserver implements ActionHandler {
     public final ChannelSession2 activity;
     public final int kind;
+    // The platform dispatcher this observer attached on create, kept so destroy only undoes its own
+    // attachment. Stays null for every kind but the back handling one.
+    private OnBackInvokedDispatcher attachedDispatcher;
 
     public ActivityLifecycleObserver(ChannelSession2 channelSession2, int i) {
         this.kind = i;
@@ -70,20 +74,52 @@
                 component.getLifecycle().removeObserver(this);
                 return;
             default:
-                if (lifecycleEvent == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    BackPressDispatcher backDispatcher = this.activity.mOnBackPressedDispatcher;
-                    OnBackInvokedDispatcher dispatcher = BackInvokedDispatcherHelper.getDispatcher((ChannelSession2) lifecycleOwner);
-                    // The getClass calls fail fast with NullPointerException if either dispatcher
-                    // is null.
-                    backDispatcher.getClass();
-                    dispatcher.getClass();
-                    backDispatcher.invokedDispatcher = dispatcher;
-                    // Now that a platform dispatcher is attached, this brings its callback
-                    // registration in line with the current hasEnabledCallbacks value.
-                    backDispatcher.updateBackInvokedCallbackState(backDispatcher.hasEnabledCallbacks);
+                // The platform dispatcher only exists from API 33, so older releases have nothing to
+                // attach or detach.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return;
+                }
+                if (lifecycleEvent == LifecycleEvent.ON_CREATE) {
+                    attachBackDispatcher((ChannelSession2) lifecycleOwner);
+                    return;
+                }
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    detachBackDispatcher();
                     return;
                 }
                 return;
         }
     }
+
+    private void attachBackDispatcher(ChannelSession2 owner) {
+        BackPressDispatcher backDispatcher = this.activity.mOnBackPressedDispatcher;
+        OnBackInvokedDispatcher dispatcher = BackInvokedDispatcherHelper.getDispatcher(owner);
+        // The getClass calls fail fast with NullPointerException if either dispatcher
+        // is null.
+        backDispatcher.getClass();
+        dispatcher.getClass();
+        backDispatcher.invokedDispatcher = dispatcher;
+        this.attachedDispatcher = dispatcher;
+        // Now that a platform dispatcher is attached, this brings its callback
+        // registration in line with the current hasEnabledCallbacks value.
+        backDispatcher.updateBackInvokedCallbackState(backDispatcher.hasEnabledCallbacks);
+    }
+
+    private void detachBackDispatcher() {
+        OnBackInvokedDispatcher dispatcher = this.attachedDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        this.attachedDispatcher = null;
+        BackPressDispatcher backDispatcher = this.activity.mOnBackPressedDispatcher;
+        // Leave the back dispatcher alone if a different platform dispatcher has been attached
+        // since create; that attachment is not ours to undo.
+        if (backDispatcher.invokedDispatcher != dispatcher) {
+            return;
+        }
+        // Passing false drops the callback registration through the still attached dispatcher
+        // before the reference goes; hasEnabledCallbacks is kept so a later attach can restore it.
+        backDispatcher.updateBackInvokedCallbackState(false);
+        backDispatcher.invokedDispatcher = null;
+    }
 }
